The banner adapter tells its host when somebody taps an ad, but never which ad is being shown. A host that wants to count ad views next to clicks has to work out the real ad from a looping pager position itself. Let a host optionally register to hear which ad has come up as the current page, with its index in the real list and its ad wrapper. An ad that simply stays current, even when the pager loops round to it, should be announced only once. Taps, page looks and hosts that don't register must behave as before.

The adapter has one channel back to its host: mOnPagerItemClickListener. As the header comment says, taps pass the real index and the ad's link fields to it. Nothing is said when a page merely comes up. For a banner that turns by itself, most ads are seen and not tapped, so the host learns about the smaller half of what happens.

The host could put a page change listener on the pager, but that hands it a pager position, and the header states that positions are mapped onto the real list with a modulo. The host would have to repeat that mapping, keep its own copy of the list in step, and filter repeats. The adapter already knows which ad each page was built for, so it is the better place to answer the question.

Building a page is the wrong moment to report. A pager normally builds neighbours ahead of time, so announcing from the code that ends in container.addView(view) would count ads that nobody has reached yet. The pager adapter contract has a better hook, setPrimaryItem, which names the page that is now current. The signatures here, such as destroyItem with a ViewGroup, position and Object, are those of PagerAdapter, so the base class very probably inherits that hook; I still call super in case the base does something of its own there.

The catch is that the pager calls setPrimaryItem repeatedly, on layout and scroll passes, with the same page. Forwarding every call would inflate any count, so I need to remember what was last announced. Comparing pager positions would stop plain repeats, but a looping pager may jump from one position to another that shows the same ad, and a list with one ad shows it on every position. I therefore remember the wrapper in mShownAdWrapper and compare by identity. That also means that fresh wrapper objects after a refresh are announced even if they sit at the same index.

The next question is where the current page's ad comes from. Looking it up again in mDatas inside setPrimaryItem would be short, but if the host changes the list while an old page is still up, the lookup would name an ad that is not on screen. Instead I tag the page's root view with a small AdPage holding the real index and the wrapper, at the point where the page is added to the container. The tag goes on the root and not on the image view, because image loaders often keep their own request in the target view's tag.

Take a list of three ads with the pager at position 7. Today the page for index 1 comes up and the host hears nothing unless it is tapped. With the new lines, the first setPrimaryItem call for that page gives onItemShow with position 1 and that ad's wrapper; a second call for the same page finds the wrapper equal to mShownAdWrapper and returns. Moving to position 8 announces index 2. If the pager jumps from 7 to 1, the index is again 1 and the wrapper is the same object, so nothing is sent.

With a single ad, positions 0, 1 and 2 all carry the same wrapper, so the host hears index 0 once and then silence. That matches the idea that the ad never left the screen. When the pager has no current page it can pass null as the object. I clear the remembered wrapper in that case, so an ad that comes up after an empty spell is announced again, and I avoid reading a tag from null.

If no show listener is set, the method returns without recording anything. A listener that arrives late therefore still hears the current ad on the pager's next pass, provided that ad is still current by then. A host that wants the very first ad for certain should register before attaching the adapter, and the setter's comment says so. I record the wrapper before calling out, so a nested pass triggered by the listener cannot announce the same ad twice. The callback runs inside the pager's own pass, so the interface comment warns against changing the pager or its data from there.

I keep this as a separate interface. Adding a method to OnPagerItemClickListener would break every class that implements it, and hosts that only care about taps should not need to change. onItemShow passes just the index and the wrapper, since the wrapper carries the link fields anyway.

Tests should pin down that repeated setPrimaryItem calls for one page announce once, that moving to another ad announces its real index, that two positions sharing an ad announce once, that a null object followed by the same ad announces again, and that having no show listener is harmless. It still has to be checked on a device when the pager names the new page during an automatic turn; it is probably at the start of the scroll, which is good enough for counting views.

@@ -3,7 +3,8 @@
  * position onto the real list with a modulo, so positions past the end wrap back to the start.
  * Each page shows the ad image with 2-unit rounded corners and centre crop, plus an ad badge when
  * the put type is "1". Taps pass the real index and the ad's link fields to the listener set
- * through setOnPagerItemClickListener.
+ * through setOnPagerItemClickListener. When a different ad becomes the current page, its real index
+ * and wrapper go to the listener set through setOnPagerItemShowListener.
  */
 package com.lorvelia.housekeeper.company.decoration;
 
@@ -24,6 +25,9 @@
 
     private List<TADWrapper> mDatas;
     private OnPagerItemClickListener mOnPagerItemClickListener;
+    private OnPagerItemShowListener mOnPagerItemShowListener;
+    // The ad last passed to the show listener, or null if none has been since the pager was empty.
+    private TADWrapper mShownAdWrapper;
 
     public TCompanyAutoPagerAdapter(List<TADWrapper> datas) {
         mDatas = datas;
@@ -33,6 +37,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // No page is current, so whichever ad comes next counts as newly shown.
+            mShownAdWrapper = null;
+            return;
+        }
+        AdPage page = (AdPage) ((View) object).getTag();
+        // The pager calls this again and again for the same page, and a looping pager can move
+        // between positions that hold the same ad. Neither counts as showing a new ad.
+        if (mOnPagerItemShowListener == null || page.adWrapper == mShownAdWrapper) {
+            return;
+        }
+        mShownAdWrapper = page.adWrapper;
+        mOnPagerItemShowListener.onItemShow(page.realPosition, page.adWrapper);
     }
 
     @Override
@@ -79,6 +101,9 @@
                 }
             }
         });
+        // Lets setPrimaryItem report the ad this page was created for, even if the list has
+        // changed since.
+        view.setTag(new AdPage(realPosition, adWrapper));
         container.addView(view);
 
         return view;
@@ -98,4 +123,28 @@
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         mOnPagerItemClickListener = onPagerItemClickListener;
     }
+
+    public interface OnPagerItemShowListener {
+
+        // Called during the pager's own layout or scroll pass, so do not change the pager or its
+        // data from here.
+        void onItemShow(int position, TADWrapper adWrapper);
+
+    }
+
+    // Set this before the adapter is attached to the pager to be sure of hearing the first ad.
+    public void setOnPagerItemShowListener(OnPagerItemShowListener onPagerItemShowListener) {
+        mOnPagerItemShowListener = onPagerItemShowListener;
+    }
+
+    private static class AdPage {
+
+        final int realPosition;
+        final TADWrapper adWrapper;
+
+        AdPage(int realPosition, TADWrapper adWrapper) {
+            this.realPosition = realPosition;
+            this.adWrapper = adWrapper;
+        }
+    }
 }
